A received place coupon ticket carries its expiry only as raw text, so anyone wanting to know whether the coupon is past its last day, or about to run out, has to interpret that text themselves. The ticket should answer, for a day the caller supplies, how many days remain, whether it has expired and whether it expires within a given number of days. The expiry day itself still counts as valid. Plain eight-digit dates and dates with separators should both work. Missing or impossible dates must read as unknown, never as expired. Existing accessors must behave as today.

The ticket holds its expiry in expireYmd, a String that setExpireYmd assigns and getExpireYmd returns. Nothing between those two points looks at the text. The field comment says as much: a raw string, with no parsing or format check. As storage that is fine, but the value has a meaning the class never expresses, namely the last day on which a coupon is good.

The one use I know of is the task that receives a coupon card. It hands getExpireYmd to a MomentUtil helper together with a context and gets back a string for display. That covers showing a date, but not deciding anything from it. Any code that wants to mark a coupon as run out, or warn that it runs out soon, would have to work out the date again, and each place could settle the boundary day differently.

I want that rule to live next to the field. The questions worth answering are how many days are left, whether the ticket has expired and whether it expires within some number of days. The last two follow from the first, so countDaysLeft does the arithmetic, while isExpiredOn and isExpiringWithin only compare its result. That way the boundary is decided once. A small hasReadableExpiry lets a caller tell an unknown expiry apart from a distant one.

One alternative is to turn the field into a Date when it is set. I reject that because getExpireYmd has to keep returning exactly the text that came in, and the body is probably filled by a JSON mapper that relies on the field's name and type. Parsing on demand leaves the stored value untouched. It also means it makes no difference whether the value arrives through the setter or by direct field access.

The same concern shapes the method names. A mapper that works from bean properties could treat a new no-argument getter as an extra property of the body. None of the new public methods fits that pattern: three of them take arguments and the fourth starts with has. The new constants are static and private, so they should not become part of the data either.

For the text itself, the Ymd suffix suggests year, month and day, most likely as eight digits. The display helper probably assumes a particular form, and that still has to be checked against what the server sends. I accept 20161231 and also the same date written with a hyphen, dot or slash, provided the same separator appears in both positions. Anything else, including a value with a time attached, is treated as unreadable and not guessed at. Surrounding blanks are trimmed for reading only.

Matching the shape is not enough, since 20160231 has eight digits and names no day. A lenient calendar would quietly roll it into March and give a confident wrong answer. So the calendar is set non-lenient and its time is requested straight away, which makes it throw IllegalArgumentException for an impossible field. parseExpireDay catches that and returns null, just as it does for absent text.

The unknown case needs a deliberate answer. countDaysLeft returns a boxed Integer, so null can mean that no expiry could be read; zero or a negative number would each be a false claim. Both boolean questions then answer false. I prefer that to calling the coupon expired, because a missing date is no evidence that a customer's coupon has lost its value. A caller who cares about the distinction can ask hasReadableExpiry first.

Time zones are the other trap. An expiry day is a calendar day, not an instant, so the current day has to be taken in the zone the caller cares about. Passing a Calendar carries both the instant and the zone. toUtcDay copies these into a fresh GregorianCalendar, reads year, month and day there, and rebuilds that day at midnight UTC. The caller's object is not altered, and a calendar of another system still gives Gregorian fields.

Placing both days at midnight UTC also makes the division safe. UTC has no daylight saving, so the gap is always a whole multiple of DAY_IN_MILLIS. Subtracting local midnights could give a gap of 23 or 25 hours around a clock change, and integer division would then lose a day in the 23-hour case. I use Calendar and not java.time because this is most likely Android code whose older devices may lack the newer classes.

Take expireYmd as 20161231. Today the class can only return that text, whatever the date is. With the new methods, a calendar on 30 December 2016 gives 1 day left, not expired, and expiring within 3 days. At 23:50 on 31 December the count is 0 and isExpiredOn is false, because the last day still counts. On 1 January 2017 the count is -1, isExpiredOn is true, and isExpiringWithin is false since the ticket is already gone. With 20160231 in the field, getExpireYmd still returns that text, countDaysLeft returns null and every boolean is false.

Some wording has to move with the behaviour. The header says that every member only stores or returns its field, which stops being true, so it should limit that claim to the getters and setters. The comment on expireYmd should say the text is kept as received and read only when an expiry question is asked. A short note on setExpireYmd is useful too, because someone may otherwise expect it to reject bad input now that the class understands dates.

Tests should pin the day before, the expiry day late in the evening, and the day after, using fixed calendars with explicit zones. One instant viewed from two zones that fall on different dates should give counts one apart. Other cases worth holding are a leap day such as 20160229, its invalid neighbour 20150229, null, blank text, mixed separators, and a span across a daylight saving change. A last check should confirm that getExpireYmd returns the exact string that was set, including any blanks.

@@ -1,11 +1,18 @@
 /*
  * Holds a received place coupon ticket: a coupon number, display texts, an expiry, a help desk,
- * five intro message lines, a logo path, ids, a use place, a use flag and a user key. Every member
- * only stores or returns its field, with no checks, so anything not supplied stays null.
+ * five intro message lines, a logo path, ids, a use place, a use flag and a user key. The getters
+ * and setters only store or return their fields, with no checks, so anything not supplied stays
+ * null. The expiry questions read the expiry text as a calendar day each time they are asked.
  * ResReceivePlaceCouponV2BodyVo nests one of these as its placeCouponTicket.
  */
 package com.skt.moment.net.vo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResReceivePlaceCouponBodyVo {
 
     /**
@@ -14,10 +21,18 @@
      */
     public static final String COUPON_BARCODE = "BARCODE";
 
+    /**
+     * Year, month and day, either run together or split by the same separator in both positions.
+     */
+    private static final Pattern EXPIRE_YMD_PATTERN =
+            Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String couponNumber;
     private String displayName;
     /**
-     * The expiry is stored as a raw string, with no parsing or format check.
+     * The expiry is kept as the raw string received. It is parsed only when an expiry question is
+     * asked, and text that names no real day counts as an unknown expiry.
      */
     private String expireYmd;
     private String helpDesk;
@@ -55,6 +70,38 @@
     public String getExpireYmd() {
         return this.expireYmd;
     }
+    /**
+     * Tells whether the expiry text names a real calendar day.
+     */
+    public boolean hasReadableExpiry() {
+        return parseExpireDay() != null;
+    }
+    /**
+     * Counts the calendar days from today, in the time zone of the given calendar, to the expiry
+     * day. The result is 0 on the expiry day, negative after it and null if the expiry is unknown.
+     */
+    public Integer countDaysLeft(Calendar today) {
+        Calendar expireDay = parseExpireDay();
+        if (expireDay == null) {
+            return null;
+        }
+        long gap = expireDay.getTimeInMillis() - toUtcDay(today).getTimeInMillis();
+        return (int) (gap / DAY_IN_MILLIS);
+    }
+    /**
+     * True only after the expiry day has passed. An unknown expiry is not treated as expired.
+     */
+    public boolean isExpiredOn(Calendar today) {
+        Integer daysLeft = countDaysLeft(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+    /**
+     * True if the ticket is still valid today and its expiry day is at most the given days away.
+     */
+    public boolean isExpiringWithin(Calendar today, int days) {
+        Integer daysLeft = countDaysLeft(today);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
     public String getHelpDesk() {
         return this.helpDesk;
     }
@@ -100,6 +147,9 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+    /**
+     * Stores the text as it is. Unreadable text is not rejected here.
+     */
     public void setExpireYmd(String expireYmd) {
         this.expireYmd = expireYmd;
     }
@@ -143,4 +193,40 @@
         this.userKey = userKey;
     }
 
+    private Calendar parseExpireDay() {
+        if (this.expireYmd == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRE_YMD_PATTERN.matcher(this.expireYmd.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        try {
+            return buildUtcDay(year, month - 1, day);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    private static Calendar toUtcDay(Calendar moment) {
+        Calendar local = new GregorianCalendar(moment.getTimeZone());
+        local.setTimeInMillis(moment.getTimeInMillis());
+        return buildUtcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * Midnight UTC of the given day, so that two days always differ by whole days.
+     */
+    private static Calendar buildUtcDay(int year, int month, int day) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.setLenient(false);
+        utcDay.set(year, month, day);
+        // Asking for the time makes the calendar reject a day that does not exist.
+        utcDay.getTimeInMillis();
+        return utcDay;
+    }
+
 }
